The onboarding screen can come back with outdated landing pages. If the screen is destroyed and restored after the device switches between day and night mode, the four pages still carry the video chosen for the old mode. The same happens to the page titles after a language change. A first launch in the new mode or language shows the right content, so the two disagree.

Restored pages should always show the title, video and thumbnail that fit the current configuration. Pages whose content has not changed, for example after a rotation, should still be restored as they are.

`setupViewPager2` builds four `LandingPageFragment` instances up front and puts the title, video path and thumbnail of each one into its arguments bundle. `getVideoPath` picks a day or a night file at that moment. On a first launch this is correct, because `createFragment` hands out exactly those instances.

The trouble starts when the activity is restored. The fragment manager saves each added fragment together with its arguments, and `FragmentStateAdapter` matches the saved fragments to pages by item id. The adapter here does not override `getItemId`, so the id is just the position. A restored fragment for position 0 is therefore always accepted as page 0, `createFragment` is never called for it, and the four new instances in `list` are not used at all. Whatever was in the old arguments stays on screen.

Take the third page, at position 2, saved in day mode and restored in night mode. Today its item id is 2 before and 2 after, so the adapter keeps the old fragment, whose `videoPath` ends in day_3.mp4, although `getVideoPath(3)` now returns a path ending in night_3.mp4. The title has the same weakness, since `getString` is resolved before the text goes into the bundle. After a language change the restored page keeps the old translation.

The cause is that the item id says nothing about content, so that is what I want to correct. I describe each page with a small private data class, `LandingPage`, which holds the title, video path and thumbnail, and I derive the id from its hash and the position. I also override `containsItem`, because its default only checks that the id lies between 0 and the item count. The adapter uses that method after a restore to decide which saved fragments are stale, so the two overrides have to agree.

With the new ids, suppose the third page's content hashes to 5 in day mode and to 9 in night mode. The hash is shifted left by 8 bits and the position fills the low bits, which gives 1282 and 2306. After the switch, `containsItem(1282)` is false, so the adapter drops the day fragment and its saved state, and it asks `createFragment` for position 2 again. After a plain rotation the content is equal, the id is 1282 both times, and the restored fragment is kept.

The id must be the same in a new process, because saved state can outlive the old one. The hash of a data class made of two strings and an `Int` depends only on those values, so it qualifies. Keeping the position in the low bits guarantees that two pages never share an id, even if their hashes are equal. It also avoids -1, which `RecyclerView` reserves as `NO_ID`, since -1 would need a position of 255. What remains is the chance that the old and new content of one page hash to the same 32-bit value. That page would then stay stale, and I accept this because it is so unlikely.

A simpler id could encode only the night mode flag next to the position. That would fix the video but leave the title wrong after a language change, and every further input would need its own bit. Discarding all saved fragments on each restore would also give correct content, but it would throw away pages that are still valid after a rotation. Letting the fragment work out its own video and title would mean changing its arguments contract, which is a larger change than this screen needs.

Creating the fragments also has to move into `createFragment`. The adapter expects a new instance on every call, while the present code returns the same object for a position each time. With the page limit equal to the page count, a second call for a position is probably rare, but dropping stale pages makes creation after a restore a normal path. `toFragment` therefore builds a new fragment from the page, using the same three argument keys and the same values as today, so `LandingPageFragment` needs no change.

The adapter adds its fragments under a tag made from the item id, so those tags change along with the ids. Any code that finds a landing page by a tag built from its position would stop finding it, and this still has to be checked. I also need to check whether the manifest handles the night mode change itself. In that case the activity is not recreated on the switch, and the problem only appears when the process is killed and restored later. Callers that close the screen through `killAll(GuideActivity.class)` are not affected.

A test should save the activity in day mode, restore it in night mode, and assert that all four fragments carry night paths. A second test should do the same for the titles with a changed language. A third should recreate the activity with no configuration change and assert that the item ids are equal and the restored fragments are still used. The existing assertions that compare the first two titles with `landing_page1_title` and `landing_page2_title` should keep passing, because the page order and texts are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen: four swipeable landing pages above sign-up and log-in buttons. Each
  * page gets a title, a day or night video URL and a thumbnail. A dots indicator tracks the pager,
- * and every resume sends a "page_guide" event.
+ * and every resume sends a "page_guide" event. A restored page is reused only while its title,
+ * video URL and thumbnail still match the current configuration.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -24,6 +25,21 @@
 
     private lateinit var binding: ActivityGuideBinding
 
+    // Everything one landing page shows; the thumbnail is a drawable resource id.
+    private data class LandingPage(
+        val title: String,
+        val videoPath: String,
+        val thumbnail: Int
+    ) {
+        fun toFragment(): Fragment = LandingPageFragment.newInstance(
+            bundleOf("title" to title, "videoPath" to videoPath, "thumbnail" to thumbnail)
+        )
+
+        // Changes with the content and is the same in every process. The position in the low bits
+        // keeps the ids of different pages apart.
+        fun itemId(position: Int): Long = (hashCode().toLong() shl 8) or position.toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
@@ -42,13 +58,29 @@
     }
 
     private fun setupViewPager2() {
-        // All four fragments are created up front and handed out by position, so page n shows the
-        // nth entry, which uses video index n.
-        val list = listOf(
-            LandingPageFragment.newInstance(bundleOf("title" to getString(R.string.landing_page1_title), "videoPath" to getVideoPath(1), "thumbnail" to R.drawable.landing1) ),
-            LandingPageFragment.newInstance(bundleOf("title" to getString(R.string.landing_page2_title), "videoPath" to getVideoPath(2), "thumbnail" to R.drawable.landing2)),
-            LandingPageFragment.newInstance(bundleOf("title" to getString(R.string.landing_page3_title), "videoPath" to getVideoPath(3), "thumbnail" to R.drawable.landing3)),
-            LandingPageFragment.newInstance(bundleOf("title" to getString(R.string.landing_page4_title), "videoPath" to getVideoPath(4), "thumbnail" to R.drawable.landing4))
+        // Page n shows the nth entry, which uses video index n. Only the content is listed here;
+        // the adapter builds a new fragment from it whenever a page has to be created.
+        val pages = listOf(
+            LandingPage(
+                title = getString(R.string.landing_page1_title),
+                videoPath = getVideoPath(1),
+                thumbnail = R.drawable.landing1
+            ),
+            LandingPage(
+                title = getString(R.string.landing_page2_title),
+                videoPath = getVideoPath(2),
+                thumbnail = R.drawable.landing2
+            ),
+            LandingPage(
+                title = getString(R.string.landing_page3_title),
+                videoPath = getVideoPath(3),
+                thumbnail = R.drawable.landing3
+            ),
+            LandingPage(
+                title = getString(R.string.landing_page4_title),
+                videoPath = getVideoPath(4),
+                thumbnail = R.drawable.landing4
+            )
         )
 
         // ViewPager2's first child is its internal RecyclerView; the safe cast leaves overscroll
@@ -58,17 +90,24 @@
             ?.overScrollMode = View.OVER_SCROLL_NEVER
         // Because the limit equals the page count, every page stays created off screen and is not
         // rebuilt when swiped back to.
-        binding.viewPager2.offscreenPageLimit = list.size
+        binding.viewPager2.offscreenPageLimit = pages.size
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = list.size
-            override fun createFragment(position: Int): Fragment = list[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].toFragment()
+
+            // Saved fragments are restored by item id. An id that no current page has belongs to a
+            // fragment with outdated content, which the adapter drops and creates again.
+            override fun getItemId(position: Int): Long = pages[position].itemId(position)
+            override fun containsItem(itemId: Long): Boolean =
+                pages.indices.any { getItemId(it) == itemId }
         }
         binding.dotsIndicator.attachTo(binding.viewPager2)
     }
 
     private fun getVideoPath(index: Int): String {
         // The file is chosen by night mode when the list is built; for example, index 3 in night
-        // mode gives a path ending in night_3.mp4.
+        // mode gives a path ending in night_3.mp4. The path is part of the page's item id, so a
+        // page saved in the other mode is not reused.
         return if (CommonUtils.isNightMode(this)) {
             "https://media.example/v5.1/app/guide/night_${index}.mp4"
         } else {
